Every time the car search filter screen opens, it starts from "不限" for region, stock status and quote status. Someone who searched with a region and a quote status and comes back to refine the search has to pick everything again. The screen already returns its filters as a JSON string under the "fa" extra. It should also accept that same string under "fa" when it is started, and show the region, stock status and quote status it holds. Callers that pass nothing must see exactly today's behaviour, and the returned JSON must not change.

Today the screen builds its state from scratch in onCreate. Init wires up the buttons and then calls ReSet, which writes "不限" into all six labels. onResume then overwrites tv1, tv2 and tv3 from the inherited brand, series and model names. Apart from the region picker and the two action sheets, nothing else feeds the labels. So the brand part of the filter survives between visits through the inherited state, but the region in tv4, the stock status in tv5 and the quote status in tv7 are lost as soon as the screen finishes. The caller gets them back in the result JSON and has no way to hand them in again.

The natural input format is the one the screen already produces. Submit puts a JSON object under "fa" with carBrand, carSeries, carCategory, userAddress, carStatus and quoteStatus. A caller that keeps that string can pass it straight back under the same key when it starts the screen again. I give the key a name in the class, EXTRA_FILTER, and use it for the result too. The value stays "fa", so anything that reads the result today keeps working.

I restore only the three fields that this screen owns. The brand, series and model labels are always rewritten in onResume from Car_bardName, Car_seriesName and Car_categoryName, and the choosers work from bardID_ and seriesID_, not from label text. Putting a brand name from the JSON into tv1 would be overwritten moments later, or, worse, would show a brand that the ids behind item2 and item3 do not match. Those three keys in the incoming JSON are therefore ignored on purpose.

The quote status needs a reverse mapping. Submit turns the tv7 text into "0" to "3" with a chain of equals checks against literal strings that repeat the QStatus entries. Restoring needs the opposite direction, from code to label. If I write a second hand-kept table, the two directions can drift apart, and the comment on QStatus already warns that any edit has to be made twice. Instead, I make the code simply the index into QStatus in both directions. A small helper returns the index of a label as a string, or "" when nothing matches. Restoring takes the entry at the index whose string form equals the code. The order of QStatus is "不限", "客户问车，说个行情", "准户比价，拿出诚意", "竞价寻车，等您竞价", the same order as the equals chain. So submit gives exactly the same codes as before, including "" for text that matches none of them. The QStatus comment has to change to say that the order is now what matters.

The stock status is stored as label text, so restoring it means checking that the value is one of the Status entries and writing it into tv5. An empty carStatus, which is what submit sends for "不限", matches no entry and leaves the "不限" that ReSet wrote. That is the right outcome. Unknown text is ignored the same way, so a stale or hand-made string cannot put an option on screen that the sheet does not offer.

The address is free text built by the picker as province, a space, then city. I cannot check it against AreaManager without rebuilding that split, and the picker itself builds a fresh selection on each click anyway. So any non-empty userAddress goes into tv4 as it is, and an empty one leaves "不限". Submit turns "不限" back into "", so a round trip keeps the empty case empty.

Restoring runs at the end of Init, right after ReSet, and reads getIntent(). Order matters. ReSet must come first so that missing or empty fields fall back to "不限", and restoring must come after so it is not overwritten. onResume runs after onCreate but only touches tv1 to tv3, so the restored labels survive it and survive every later return from a chooser. The reset button still calls reSetCarData and ReSet, which clears the restored values too. That is what a user pressing reset expects.

Failure cases have to be quiet. With no extra, getStringExtra returns null. I check for null before calling StringUtil.empty, because I have not confirmed that StringUtil.empty handles null, although it probably does. Malformed JSON throws JSONException from the constructor, and I catch it with printStackTrace, as the submit handler already does. The labels then keep their reset values. optString with an empty default covers missing keys without extra branches.

Here is an example. A caller passes {"userAddress":"广东 广州","carStatus":"现货","quoteStatus":"2", plus empty brand keys}. Today the string is ignored: tv4, tv5 and tv7 show "不限", and an immediate submit returns userAddress "", carStatus "" and quoteStatus "0". With the new lines, tv4 shows "广东 广州", tv5 shows "现货" and tv7 shows "准户比价，拿出诚意". An immediate submit returns userAddress "广东 广州", carStatus "现货" and quoteStatus "2", the same values that came in.

Here is a second example. quoteStatus "7" or "abc" matches no index, so tv7 stays "不限" and submit sends "0". carStatus "二手" matches no Status entry, so tv5 stays "不限" and submit sends "". An empty incoming quoteStatus also leaves "不限". That means a result whose tv7 held unmatched text, which submit sent as "", comes back as "0" on the next submit, which is the only sensible reading of "no code".

Callers that start the screen today, from the search fragment and the main activity, pass no "fa" extra, so the restore step returns at once and they see exactly the current labels and results. Only a caller that chooses to pass its last result gets the new behaviour. The class header comment should say that the screen accepts its own result format as input.

A test should pin down several things. It should confirm that starting without the extra gives six "不限" labels and a result of five empty strings plus quoteStatus "0". It should confirm that a full round trip of a result through the extra reproduces the same userAddress, carStatus and quoteStatus. It should check that each quote code "0" to "3" shows the matching QStatus entry. It should check that unknown codes, unknown stock text and malformed JSON all leave "不限". And it should check that submit still produces the same codes for every QStatus label now that it goes through the index helper.

@@ -5,7 +5,8 @@
  * through a linked province/city picker and two action sheets. The brand, series and model buttons
  * open the car search choosers, and the inherited brand and series ids decide which chooser comes
  * first. The submit button reads every label back, turns the "不限" (any) text into empty strings,
- * and finishes with result code 5.
+ * and finishes with result code 5. A caller may pass a previous result back under the same "fa"
+ * extra to restore the region, stock status and quote status labels.
  */
 package com.solbenix.cshcar.fc;
 
@@ -64,10 +65,17 @@
      */
     String[] Status = new String[] { "不限", "现货", "期货" };
     /**
-     * Options for the quote-status sheet. Submit matches the label text against these exact
-     * strings to get codes "0" to "3", so any edit here must also be made in the item6 handler.
+     * Options for the quote-status sheet. Submit sends the index of the label text in this array
+     * as the quote-status code ("0" to "3"), and restoring maps a code back to the entry at that
+     * index, so the order here is part of the result format.
      */
     String[] QStatus = new String[] { "不限", "客户问车，说个行情", "准户比价，拿出诚意", "竞价寻车，等您竞价" };
+
+    /**
+     * Extra key for the filter JSON. Submit returns the filters under it, and a caller may pass a
+     * previous result under it when starting this screen.
+     */
+    public static final String EXTRA_FILTER = "fa";
 
     /**
      * Every view is looked up before Init runs, because Init attaches listeners to these fields
@@ -376,25 +384,9 @@
                     String userAddress = tv4.getText().toString();
                     String carStatus = tv5.getText().toString();
                     //竞价状态 ( 0 不限、1 客户问车，说个行情、2 准户比价，拿出诚意、3 竞价寻车，等您竞价) 
-                    String quoteStatus = "";
                     // Label text that matches none of the four QStatus strings leaves quoteStatus
                     // as an empty string.
-                    if (tv7.getText().toString().equals("不限"))
-                    {
-                        quoteStatus = "0";
-                    }
-                    else if (tv7.getText().toString().equals("客户问车，说个行情"))
-                    {
-                        quoteStatus = "1";
-                    }
-                    else if (tv7.getText().toString().equals("准户比价，拿出诚意"))
-                    {
-                        quoteStatus = "2";
-                    }
-                    else if (tv7.getText().toString().equals("竞价寻车，等您竞价"))
-                    {
-                        quoteStatus = "3";
-                    }
+                    String quoteStatus = quoteStatusCode(tv7.getText().toString());
 
                     // "不限" means no filter and is sent as an empty string. After a full reset, for
                     // example, carBrand, carSeries, carCategory, userAddress and carStatus are all
@@ -440,7 +432,7 @@
                 // The caller gets the JSON under the "fa" extra with result code 5. Any caller
                 // waiting for this screen has to check for that code.
                 Intent intent = new Intent();
-                intent.putExtra("fa", json.toString());
+                intent.putExtra(EXTRA_FILTER, json.toString());
                 setResult(5, intent);
                 self.finish();
 
@@ -449,6 +441,7 @@
 
         //默认
         ReSet();
+        restoreFilters(getIntent());
 
     }
 
@@ -465,4 +458,70 @@
         tv5.setText("不限");
         tv7.setText("不限");
     }
+
+    /**
+     * Returns the quote-status code for a label: its index in QStatus as a string, or "" when the
+     * text matches no entry.
+     */
+    public String quoteStatusCode(String label)
+    {
+        for (int i = 0; i < QStatus.length; i++)
+        {
+            if (QStatus[i].equals(label))
+            {
+                return String.valueOf(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills the region, stock status and quote status labels from a filter JSON string passed
+     * under EXTRA_FILTER, in the format submit returns. Brand, series and model are left to
+     * onResume. Empty, unknown or malformed values keep the "不限" that ReSet wrote.
+     */
+    public void restoreFilters(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        if (filter == null || StringUtil.empty(filter))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(filter);
+
+            String userAddress = json.optString("userAddress", "");
+            if (!StringUtil.empty(userAddress))
+            {
+                tv4.setText(userAddress);
+            }
+
+            String carStatus = json.optString("carStatus", "");
+            for (String status : Status)
+            {
+                if (status.equals(carStatus))
+                {
+                    tv5.setText(status);
+                }
+            }
+
+            String quoteStatus = json.optString("quoteStatus", "");
+            for (int i = 0; i < QStatus.length; i++)
+            {
+                if (String.valueOf(i).equals(quoteStatus))
+                {
+                    tv7.setText(QStatus[i]);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
